On devices where DeviceUtils.isMiui() or DeviceUtils.isFlyme() is true, ToastUtils drops the icon a caller passes in. The user sees only the text, or an empty bubble when the toast was meant to be just an icon. Everywhere else the icon appears.

Please make icon toasts show their icon on those devices too: icon on top, any text centered below it, on a dark rounded background that keeps both readable. An icon without text should show the icon alone. Toasts without an icon must look as they do today, and position, duration and replacement of the previous toast must not change.

The cause is stated in the comment above useMiuiToast: when that flag is true the drawable argument is not used, and only the SuperToast branch sets an icon. The platform branch builds its toast with Toast.makeText from appContext, text and duration, then sets the gravity and shows it. The drawable never enters that sequence, so a caller who supplies an icon loses it silently on exactly the devices where DeviceUtils.isMiui() or DeviceUtils.isFlyme() answers true.

Take text "Saved", a check mark drawable and a duration of 1500 on such a device. Under the present lines the call becomes Toast.makeText(appContext, "Saved", 1500), and the user sees the word with no check mark. Under the new lines the same toast is created, its content is replaced by a small panel with the check mark above "Saved", and it is then centered and shown as before.

The second case is worse today. With an empty text and a warning icon, the present lines ask the platform for a toast whose text is "", so a blank bubble appears and the only meaningful part of the message is gone. Under the new lines the panel holds the icon alone. I skip the text view entirely when TextUtils.isEmpty says there is nothing to show, because an empty text view would still take up a line of height and its top margin, leaving the icon visibly off center. The same check covers a null text.

The most obvious alternative is to send icon toasts through SuperToast on every device. I leave that alone: the branch on useMiuiToast is deliberate, and probably exists because SuperToast does not behave well on those systems. Rerouting only the icon case would bring back whatever the branch avoids. Keeping the platform Toast and giving it richer content fixes the missing icon without reopening that question.

Another option is to reach into the view that makeText creates and attach the drawable to its text view. That depends on the toast having a view to reach into, and on recent Android versions a text toast can be drawn by the system, in which case getView returns null. The icon would then vanish again on newer devices. Building the content myself and passing it to setView does not depend on how the platform lays out its own text toast.

I still start from Toast.makeText instead of constructing a bare Toast. That way the duration goes in exactly as it does now, and the comment on LENGTH_WITH_ICON, which says the value is handed unchanged to makeText, stays true. The view is set before setGravity is called, and that order matters: where the system draws text toasts, gravity is ignored for them, whereas a toast with its own view honours it. The cancel of the previous mSysToast still happens first, so a new toast goes on replacing the old one.

The custom view is used only when the drawable is not null. Plain text toasts therefore keep the system look, which users of those devices are used to, and they avoid the restrictions newer Android versions place on custom toast views, such as blocking them when the app is in the background. An icon toast fired from the background may be held back there for apps that target those versions. I accept that for the icon case, since a text toast has no place for an icon, but I do not want to impose it on toasts that have no need of a view.

For the look I choose a vertical panel with a translucent black background, rounded corners and white text. The context is the application context, whose theme says nothing reliable about toast colours, so I set the background and the text colour explicitly instead of inheriting them. The icons callers pass are probably drawn for a dark surface already, because SuperToast is where they show today, but that is worth checking by eye with a few real ones.

The icon gets a fixed box of 36 dp with CENTER_INSIDE. A large drawable shrinks to fit, a small one keeps its own size instead of being blurred by enlargement, and a drawable with no intrinsic size fills the box, where a wrap-content view would collapse to nothing. On a screen with density 3 the box comes to 108 pixels and the 16 dp padding to 48, so an icon-only toast is a 204 pixel square. Text is capped at 240 dp wide, so a long message wraps under the icon instead of stretching the panel across the screen.

The measurements go into named constants next to LENGTH_WITH_ICON, so that a designer's correction touches one spot. Building the view in code also keeps the change inside this class, with no layout resource to add. The text size is given in sp through setTextSize, so it follows the user's font scale, while the box, padding, gap and corners go through a small dp conversion that rounds to whole pixels.

Two comments have to move with the behaviour. The one above useMiuiToast says the drawable is unused on the platform path, which becomes false, so it should say how each branch shows it. The class description mentions both kinds of toast but not what happens to an icon, and a sentence there saves the next reader from tracing the branch. No public signature changes, so callers need no adjustment; they simply start seeing the icon they already pass.

A test should force the platform branch and look at the toast that results. With a drawable and "Saved", its view should contain an image view holding that drawable, followed by a text view reading "Saved". With a drawable and an empty text there should be the image view and no text view. With a null drawable, no custom view should be set. In all three cases the gravity should be centered and the duration should be the one passed in, and a second call should cancel the first toast.

@@ -2,15 +2,22 @@
  * Static helpers that show one centered toast at a time, built from a string or a string resource,
  * optionally with an icon. Every overload ends in the four-argument showToastWithDuration. That
  * method takes the application context and, depending on DeviceUtils.isMiui() and
- * DeviceUtils.isFlyme(), shows either a platform Toast or a SuperToast. The last toast of each
- * kind is kept in a static field so a new call cancels it first, and cancel() dismisses both. On
- * every path a null context returns without showing anything.
+ * DeviceUtils.isFlyme(), shows either a platform Toast or a SuperToast. Both kinds show the icon;
+ * the platform Toast gets a view of its own for that and stays a plain text toast otherwise. The
+ * last toast of each kind is kept in a static field so a new call cancels it first, and cancel()
+ * dismisses both. On every path a null context returns without showing anything.
  */
 package com.ss.android.common.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
@@ -25,6 +32,18 @@
      * SuperToast.makeText as their duration argument.
      */
     private static final int LENGTH_WITH_ICON = 1500;
+
+    /**
+     * Look of a platform toast that carries an icon. The colors are fixed because the view is
+     * built on the application context, whose theme need not suit a toast.
+     */
+    private static final int ICON_TOAST_BACKGROUND = 0xCC000000;
+    private static final int ICON_TOAST_CORNER_DP = 8;
+    private static final int ICON_TOAST_PADDING_DP = 16;
+    private static final int ICON_TOAST_ICON_DP = 36;
+    private static final int ICON_TOAST_TEXT_GAP_DP = 8;
+    private static final int ICON_TOAST_TEXT_MAX_DP = 240;
+    private static final int ICON_TOAST_TEXT_SP = 14;
 
     /**
      * Last platform toast shown on the isMiui/isFlyme path. It is static and shared by all
@@ -116,8 +135,8 @@
         // The toasts kept in the static fields are built on the application context, not on the
         // caller's context.
         Context appContext = context.getApplicationContext();
-        // When this is true the drawable argument is not used; only the SuperToast branch sets an
-        // icon.
+        // Both branches show the drawable: SuperToast takes it as its icon, the platform toast
+        // gets a view that contains it.
         boolean useMiuiToast = DeviceUtils.isMiui() || DeviceUtils.isFlyme();
         if (useMiuiToast) {
             // Cancelling the previous toast first keeps at most one toast of this kind on screen,
@@ -126,6 +145,11 @@
                 mSysToast.cancel();
             }
             mSysToast = Toast.makeText(appContext, text, duration);
+            // Without an icon the toast keeps the system look. The view has to be set before the
+            // gravity, which newer platforms ignore for plain text toasts.
+            if (drawable != null) {
+                mSysToast.setView(createIconToastView(appContext, text, drawable));
+            }
             mSysToast.setGravity(Gravity.CENTER, 0, 0);
             mSysToast.show();
         }else {
@@ -141,6 +165,48 @@
     }
 
     /**
+     * Builds the content of a platform toast with an icon: the icon on top and the text centered
+     * below it, on a dark rounded background. Without text the icon stands alone.
+     */
+    private static LinearLayout createIconToastView(Context context, String text, Drawable icon) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ICON_TOAST_BACKGROUND);
+        background.setCornerRadius(dpToPx(context, ICON_TOAST_CORNER_DP));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackground(background);
+        int padding = dpToPx(context, ICON_TOAST_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView iconView = new ImageView(context);
+        // Shrinks large icons to the box but never enlarges small ones.
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setImageDrawable(icon);
+        int iconSize = dpToPx(context, ICON_TOAST_ICON_DP);
+        layout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(ICON_TOAST_TEXT_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxWidth(dpToPx(context, ICON_TOAST_TEXT_MAX_DP));
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dpToPx(context, ICON_TOAST_TEXT_GAP_DP);
+            layout.addView(textView, textParams);
+        }
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Dismisses whichever toasts are still referenced. The fields are not cleared, so a later call
      * cancels the same objects again.
      */
